On the password change screen, input problems found before sending are reported in an alert that does not say where the problem is. "Fields shouldn't be blank" appears whichever of the three fields is empty, and a blank old password hides a mismatch between the new and confirm passwords until the next tap.

Show each problem on the field it concerns instead of in a dialog. Report all problems in one tap, with the first faulty field focused. A mismatch message should go away once the user edits either password of the pair. Valid input must be sent and logged as before.

The click listener on btnConnectNewDevice reads the three password fields, trims them and runs a single when over the result. The first branch fires if any of the three strings is empty, and the second fires if newPassword differs from confirmPassword. Only the else branch logs Change_Password_Edit_Click and calls changePassword. Both failing branches call showAlertDialog with Status.ERROR.

The cause of the vague feedback is the shape of that when. The three isEmpty checks are joined with ||, so by the time the dialog opens, the code no longer knows which field was blank. The branches are also exclusive, so a blank old password stops the comparison of the other two from being reached. The user has to dismiss a dialog, search for the empty field, tap again, and may then get a second dialog about something that was already wrong on the first tap.

The platform already has a place for this message: EditText has an error property that puts an icon in the field and shows the text while the field has focus. I prefer this to a more precise dialog text, such as one naming the blank field. A dialog still has to be dismissed before the user can type, and it can only describe the field, not mark it. The alerts for a failed request are a different matter, because those messages do not belong to one field. The file's header comment describes them, and they stay as they are.

I move the checks into a validateInput function that returns whether the input may be sent. It first goes through all three fields and sets error to "Field shouldn't be blank" or to null, so a message from an earlier tap never survives on a field that has since been filled. It then compares the new and confirm passwords if both are non-empty, and puts the existing password_match_validation string on the confirm field if they differ. Requiring both to be non-empty matters: without it, an empty new password next to a filled confirm field would also be called a mismatch, although the blank message already says what to do.

After that, validateInput takes the first field in screen order that has an error, requests focus for it and returns false. If there is none, it returns true. Focus is not decoration here, because the error text only pops up on the focused field, while the others show just the icon. I read the result back from the error property instead of keeping a separate list of faults, so what the user sees marked and what blocks the request cannot disagree.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first branch matches, the dialog says "Fields shouldn't be blank", and the mismatch stays unmentioned until the old password is filled in and the button is tapped again. With validateInput, the same tap marks the old password field as blank, marks the confirm field with the mismatch text and focuses the old password field. Now take "old1", "abc " with a trailing space, and "abc". Trimming makes the last two equal, so today this goes to the else branch and sends "old1" and "abc". It still does, because the comparison and the call both use trimmed text.

The mismatch message needs one more piece of work. The platform clears a field's error when the user types in that field, which covers corrections made in the confirm field. However, the typo may just as well be in the new password, and fixing it there would leave a stale error on the confirm field. I therefore add a TextWatcher to the new password field that clears the confirm field's error. It does so only if the confirm field is not blank, since typing a new password does nothing to fill an empty confirmation. The watcher does not judge the pair again while the user types, because a half-typed password would nearly always differ; the next tap does that.

Several functions now need the three fields, so I make them lazy properties instead of repeating findViewById in each place. A lazy lookup runs on first use, and the first use is in setupViews, which onCreate calls after setContentView. The comment there already explains that order, and I extend it to cover these properties. The trimming moves into a small trimmedText extension, so the blank check, the comparison and the sent values cannot drift apart.

Nothing changes for code that opens the screen. HomeActivity starts PasswordChangeActivity from the nav_change_password drawer item and ProfileTest opens it by class, and both only need the class to keep its name. Any UI test that expects one of the two validation dialogs would have to look at the field errors instead; whether one exists still has to be checked.

Tests should pin down that a tap with all fields empty marks all three and focuses the old password, and that the example with "abc" and "abd" marks two fields at once. They should also check that editing the new password clears a mismatch but not a blank error on the confirm field, and that whitespace-only input counts as blank. Finally, a valid set should log the event once and send the trimmed values, while an invalid one should do neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with old, new and confirm password fields that checks the input locally before
- * asking ChangePasswordViewModel to change the password. The returned state stream drives the UI:
+ * asking ChangePasswordViewModel to change the password. Input problems are shown on the fields at
+ * fault, and nothing is sent until they are solved. The returned state stream drives the UI:
  * loading shows a progress dialog, and error hides it and shows an alert. On success the server's
  * status flag decides between a toast followed by closing the screen and an alert with the server
  * message.
@@ -8,6 +9,8 @@
 package com.fenvitia.android.view.passwordchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageButton
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -20,6 +23,9 @@
 
 class PasswordChangeActivity : BaseActivity() {
     private val viewModel: ChangePasswordViewModel by viewModel()
+    private val etOldPassword: EditText by lazy { findViewById<EditText>(R.id.etOldPassword) }
+    private val etNewPassword: EditText by lazy { findViewById<EditText>(R.id.etNewPassword) }
+    private val etConfirmPassword: EditText by lazy { findViewById<EditText>(R.id.etConfirmPassword) }
 
     /**
      * Each valid tap observes a fresh LiveData bound to this activity's lifecycle, so it starts
@@ -54,40 +60,59 @@
         }
     }
 
+    // Trimming makes whitespace-only input count as blank and strips surrounding spaces before
+    // sending.
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Marks every field at fault, focuses the first of them and returns whether the input can be
+     * sent.
+     */
+    private fun validateInput(): Boolean {
+        val fields = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+        fields.forEach { field ->
+            field.error = if (field.trimmedText().isEmpty()) "Field shouldn't be blank" else null
+        }
+
+        // A blank field already has its own error, so only two filled fields can mismatch.
+        val newPassword = etNewPassword.trimmedText()
+        val confirmPassword = etConfirmPassword.trimmedText()
+        if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+            etConfirmPassword.error = getString(R.string.password_match_validation)
+        }
+
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     private fun setupViews() {
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             onBackPressed()
         }
 
         findViewById<CircularProgressButton>(R.id.btnConnectNewDevice).setOnClickListener {
-            // Trimming makes whitespace-only input count as blank and strips surrounding spaces
-            // before sending.
-            val oldPassword = findViewById<EditText>(R.id.etOldPassword).text.toString().trim()
-            val newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
-            val confirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString().trim()
-
-            // Blank fields are checked before the match, so empty new and confirm fields report
-            // blanks; "abc" against "abd" reports the mismatch, and only a matching non-blank pair
-            // is logged and sent.
-            when {
-                oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> {
-                    showAlertDialog("Fields shouldn't be blank", Status.ERROR)
-                }
-                newPassword != confirmPassword -> {
-                    showAlertDialog(getString(R.string.password_match_validation), Status.ERROR)
-                }
-                else -> {
-                    analytics.logEvent("Change_Password_Edit_Click")
-                    changePassword(oldPassword, newPassword)
-                }
+            if (validateInput()) {
+                analytics.logEvent("Change_Password_Edit_Click")
+                changePassword(etOldPassword.trimmedText(), etNewPassword.trimmedText())
             }
         }
+
+        // Editing the new password can solve a mismatch shown on the confirm field, so that error
+        // is dropped. A blank confirm field keeps its error.
+        etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (etConfirmPassword.trimmedText().isNotEmpty()) etConfirmPassword.error = null
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupViews, because findViewById looks up views in the
-        // inflated content.
+        // inflated content. The password fields are lazy for the same reason.
         setContentView(R.layout.activity_password_change)
         setupViews()
     }
